The Export button says "Export finish!" even when nothing was exported. An empty mask or an out-of-range 3D point ends the export silently, and for 3D the previous nusfid is already gone. A mistyped entry throws, and a 3D pair without parentheses is misread.

Check the mask against the data first, tell the user which entries are wrong, and leave the existing nusfid alone when the mask is refused. Spaces around pairs should be accepted. A plane that cannot be read should stop the export, with no partial file left. Announce success only after a completed export, and say so when the data is neither 2D nor 3D.

The Export listener calls exportNus2DData or exportNus3DData depending on the dimension and then shows "Export finish!" unconditionally. Both methods return void and contain several bare returns, so the listener has no way to tell a written file from an abandoned one. That is the root of the problem: the outcome exists inside the methods but never reaches the place that speaks to the user.

The 3D path makes this worse by its order of work. It deletes any existing nusfid as soon as the path is known, before it reads the block counts or looks at the mask. With an empty rules field and a ratio of 25, the method removes the old export, logs that the mask is empty and returns, and the user then reads that the export has finished. The 2D path deletes late, after the traces are collected, so its order is already right.

The mask text is also trusted too far. In 2D each entry goes straight into Integer.valueOf, so "0, 2, 3x" throws out of the method, and the user gets no explanation from this code. A row number beyond the spectrum goes to getTrace unchecked, which probably throws as well. Since the rules field is open to typing, these are ordinary slips that deserve an ordinary answer.

In 3D the parser drops the first and last character of each segment without checking that they are parentheses. The entry "13,57" therefore becomes "3,5", which parses cleanly and selects a different point. That is the worst case here, because the export succeeds with the wrong data. A pair with a space before it, as in "(3,5); (4,6)", loses the space instead of the parenthesis and fails on "(4". A third value inside a pair is ignored.

The range test in 3D only looks upward. A point at or above the block counts ends the method silently, while a negative index passes and is used to build a plane name such as F3-F2--1. I want one rule for both ends, applied before any plane is read.

So I make both export methods return a boolean and let the listener announce success only on true. Each failure is reported where it is detected, since that is where the reason is known. Throwing a checked exception to the listener is the alternative, but the Import handler already deals with failures by opening a MessageBox and returning, and I prefer to stay with that habit. The methods are package-private and callers that ignore a result still compile; the only outside use I know of, in DeepLearningTest, constructs the dialog with a shell, and the constructor does not change.

For the mask I separate reading from exporting. One method reads the comma-separated rows and another reads the pairs, and both collect their complaints in a list instead of stopping at the first. A 3D mask can easily hold over a hundred pairs, and correcting one entry per attempt would be tedious. The message box shows at most ten problems and then a count of the rest, so it stays readable, while the log receives all of them.

The limits have to be stated in the numbers the user typed. In 3D a phased axis doubles each index into 2n and 2n+1, so I halve the block count for that axis before checking. With 64 F1 planes and a phased F1 axis, x may run from 0 to 31. With an odd count such as 63 the integer division gives 31, so 31 is refused; the present test refuses it too, because its second row would be 63. Once the typed pairs pass, every expanded index is inside the file and the check in the plane loop has nothing left to do.

Take "(3,5);(40,2)" with 64 F1 planes, 128 F2 traces and both axes phased. Today 40 becomes 80, the loop reaches it and returns, the old nusfid is gone and the success text appears. With the new lines the user sees "Entry 2, x: 40 is outside 0 to 31." and the old file is untouched. For "13,57" on the same data, today's code exports the four points expanded from (3,5); afterwards it answers "Entry 1: '13,57' is not written as (x,y)."

Some tolerance should stay. String.split drops trailing empty pieces, so "0, 2," still reads as two rows, and I keep that. A mask of only commas yields no entries at all, which today leads to an export of an empty list; I treat it like an empty mask. Repeated rows or points are still exported as often as they are listed, and 2D keeps mask order. Those may be deliberate, and refusing them is a separate decision. Brackets other than parentheses do stop working, but the field is documented as holding (x,y) pairs and accepting any two characters is exactly what lets digits disappear.

Plane reads need the same honesty. The full 3D export skips a plane when the read returns false, so every later plane moves up one position in a file that carries them in F1 order. The masked branch ignores that return value altogether and would probably take traces from whatever the buffer held before. I treat false as a failure in both branches, since the full export already reads it that way.

For the full export I delete the old file only when the first plane is in memory, then append the others. If a later plane fails, what has been written is incomplete, so I remove it: a missing nusfid is easier to notice than a short one. The cost is that a failure halfway still loses the previous export. Writing to a temporary file and renaming would avoid that, but it adds another file to the exchange folder for a rare case, so I leave it. The masked branch collects all its traces first and therefore deletes only just before writing.

Data that is neither 2D nor 3D currently falls through both conditions and still gets the success message. With a result to test, the listener can give such data its own sentence. The missing data path gets a message as well, because otherwise that return would merely become silent instead of misleading. The "Export finish!" text itself stays as it is.

Tests should pin the two mask readers directly, which is why I keep them package-private like the export methods. Useful cases are a valid mask in unsorted order, a trailing comma, an empty text, a letter in an entry, the highest allowed index and the one after it, a negative index, pairs with spaces around them, a pair without parentheses and a pair with three values. Beyond that, one check with an existing nusfid and a refused 3D mask should confirm that the file survives, and one with a plane failing after the first should confirm that no partial file remains.

@@ -3,7 +3,8 @@
  * a percentage, exports the traces that mask selects, imports reconstructed data, and applies
  * window and phase processing. The two text fields are the shared state: the mask button writes
  * the rules field, and both export methods read both fields back, so a mask must be generated or
- * typed before a partial export. 2D data is handled in memory through the workspace spectrum,
+ * typed before a partial export, and it is checked against the data before any file is replaced.
+ * 2D data is handled in memory through the workspace spectrum,
  * while 3D data is read and written plane by plane in the dataset file. Files are exchanged
  * through a nus folder under the system data path.
  */
@@ -71,6 +72,10 @@
 	 * written by the mask button and parsed by both export methods.
 	 */
 	Text rulesText=null;
+	/**
+	 * Number of mask problems listed in one message box; the log receives all of them.
+	 */
+	private static final int MAX_MASK_PROBLEMS=10;
 
 	public DeepLearnDialog(Shell parent) {
 		super(parent);
@@ -388,14 +393,17 @@
 				NmrDataCenter dataCenter=NmrDataCenter.getInstance();
 				WorkSpace activeWS=dataCenter.getActiveWorkSpace();
 				
+				// Each export reports its own failure, so only a completed one is announced here.
+				boolean exported=false;
 				if (activeWS.getDimension()==Dimension.DIM_2) {
-					exportNus2DData();
-				}
-				
-				if(activeWS.getDimension()==Dimension.DIM_3){
-					exportNus3DData();
-				}
-				NmrDPLog.doubleProInfo("Export finish!");
+					exported=exportNus2DData();
+				}else if(activeWS.getDimension()==Dimension.DIM_3){
+					exported=exportNus3DData();
+				}else {
+					showMessage("Only 2D and 3D data can be exported.");
+				}
+				if(exported)
+					NmrDPLog.doubleProInfo("Export finish!");
 	    	}
 	    });
 	    
@@ -405,16 +413,17 @@
 	/**
 	 * Exports the windowed 2D spectrum as FID traces to nus/nusfid: all traces when the ratio is
 	 * between 0.99 and 1.01, otherwise only the traces whose row numbers the mask lists, in mask
-	 * order.
-	 */
-	void exportNus2DData(){
+	 * order. Returns true when the file was written, and false when the export was given up; a
+	 * refused mask leaves an earlier nusfid in place.
+	 */
+	boolean exportNus2DData(){
 		if(rulesText==null){
 			NmrLog4j.log("failed to get acquisition mask.");
-			return;
+			return false;
 		}
 		if(ratioText==null){
 			NmrLog4j.log("failed to get acquisition ratio.");
-			return;
+			return false;
 		}
 		String ratio_text=ratioText.getText();
 		double ratio=0.25;
@@ -437,26 +446,20 @@
 			listTraces=spec.getTraceList();
 		}else {
 			String mask=rulesText.getText();
-			if(mask.isEmpty()){
-				NmrLog4j.log("acquisition mask is empty.");
-				return;
-			}
-			String[] arr_mask=mask.split(",");
 			NmrLog4j.log("acquisition mask "+mask);
-			int[] int_mask=new int[arr_mask.length];
-			
-			for (int i = 0; i < arr_mask.length; i++) {
-				// Each entry is trimmed before parsing; a non-integer entry makes Integer.valueOf
-				// throw NumberFormatException, which ends the export before anything is written.
-				int_mask[i]=Integer.valueOf(arr_mask[i].trim());
+			List<String> problems=new ArrayList<>();
+			List<Integer> rows=parse2DMask(mask, spec.getTraceList().size(), problems);
+			if(!problems.isEmpty()){
+				showMaskProblems(problems);
+				return false;
 			}
 			
 			listTraces=new LinkedList<>();
 			
-			for (int i = 0; i < arr_mask.length; i++) {
+			for (int i = 0; i < rows.size(); i++) {
 				// Mask values are used directly as row numbers of the windowed spectrum, so they
-				// must already be at row scale, as the mask button produces them.
-				Trace trace=spec.getTrace(int_mask[i]);
+				// must already be at row scale.
+				Trace trace=spec.getTrace(rows.get(i));
 				listTraces.add(trace);
 			}
 		}
@@ -464,8 +467,10 @@
 		WnmrOut wnmrout=new WnmrOut();
 		new SystemPathManager();
 		File dataFile=SystemPathManager.getDataPath();
-		if(dataFile==null)
-			return;
+		if(dataFile==null){
+			showMessage("The data path is not available.");
+			return false;
+		}
 		File nusFile=new File(dataFile, "nus");
 		if(!nusFile.exists()){
 			nusFile.mkdirs();
@@ -477,20 +482,23 @@
 			file.delete();
 		}
 		wnmrout.exportNusData(listTraces, newfidpath, false, new boolean[0]);
+		return true;
 	}
 	
 	/**
 	 * Exports 3D traces from the dataset file to nus/nusfid, either every F1 plane in full or only
-	 * the (F1, F2) points listed in the mask, reading one plane at a time.
-	 */
-	void exportNus3DData(){
+	 * the (F1, F2) points listed in the mask, reading one plane at a time. Returns true when the
+	 * file is complete, and false when the export was given up; a refused mask leaves an earlier
+	 * nusfid in place.
+	 */
+	boolean exportNus3DData(){
 		if(rulesText==null){
 			NmrLog4j.log("failed to get acquisition mask.");
-			return;
+			return false;
 		}
 		if(ratioText==null){
 			NmrLog4j.log("failed to get acquisition ratio.");
-			return;
+			return false;
 		}
 		
 		NmrDataCenter dataCenter=NmrDataCenter.getInstance();
@@ -499,17 +507,17 @@
 		File nmrFile=new File(id.filePath);
 		String specTreePath=id.treePath+"/spec";
 		File dataFile=SystemPathManager.getDataPath();
-		if(dataFile==null)
-			return;
+		if(dataFile==null){
+			showMessage("The data path is not available.");
+			return false;
+		}
 		File nusFile=new File(dataFile, "nus");
 		if(!nusFile.exists()){
 			nusFile.mkdirs();
 		}
 		String newfidpath=nusFile.getAbsolutePath()+"/nusfid";
+		// An earlier nusfid stays until there is data to replace it with.
 		File file=new File(newfidpath);
-		if(file.exists()){
-			file.delete();
-		}
 		
 		WnmrIn in=new WnmrIn();
 		WnmrOut wnmrout=new WnmrOut();
@@ -518,7 +526,8 @@
 			blockNums=in.read3DBlockNums(nmrFile, specTreePath);
 		} catch (HDFException e) {
 			e.printStackTrace();
-			return;
+			showMessage("Read Data Failed");
+			return false;
 		}
 		// Block counts come in F3, F2, F1 order; each F3×F2 plane is loaded into the same spec
 		// buffer.
@@ -535,31 +544,38 @@
 			e2.printStackTrace();
 		}
 		if(ratio>0.99&&ratio<1.01){
+			// The first plane written replaces the file and later planes are appended, so the
+			// file holds the planes in F1 order. A plane that cannot be read ends the export,
+			// because skipping it would shift all later planes.
+			boolean append=false;
+			boolean complete=true;
 			try {
-				// The first plane written replaces the file and later planes are appended, so the
-				// file holds the planes in F1 order.
-				boolean append=false;
-				for (int i = 0; i < f1Num; i++) {
-					boolean result=new WnmrIn().read3DPartFidSpetrumInNmrFile(nmrFile, id.treePath+"/spec", "F3-F2-"+i, spec, true, "",false);
-					if(result){
-						if(i!=0)
-							append=true;
+				for (int i = 0; i < f1Num&&complete; i++) {
+					complete=new WnmrIn().read3DPartFidSpetrumInNmrFile(nmrFile, id.treePath+"/spec", "F3-F2-"+i, spec, true, "",false);
+					if(complete){
+						if(!append&&file.exists())
+							file.delete();
 						List<Trace> listTraces=spec.getTraceList();
 						wnmrout.exportNusData(listTraces, newfidpath,append, new boolean[0]);
+						append=true;
 					}
 				}
 			} catch (HDFException e) {
 				e.printStackTrace();
-			}
+				complete=false;
+			}
+			if(!complete){
+				// Once a plane has been written the file is only a part of the data, so it is
+				// removed.
+				if(append)
+					file.delete();
+				showMessage("Read Data Failed");
+				return false;
+			}
+			return true;
 		}else {
 			String mask=rulesText.getText();
-			if(mask.isEmpty()){
-				NmrLog4j.log("acquisition mask is empty.");
-				return;
-			}else {
-				NmrLog4j.log("acquisition mask "+mask);
-			}
-			String[] arr_mask=mask.split(";");
+			NmrLog4j.log("acquisition mask "+mask);
 			
 			ParameterSet paramset=activeWS.getParameterSet("acquparas");
 			String acqmode1=(String)paramset.getParameter("acqmode1").getValue();
@@ -570,14 +586,19 @@
 			if(acqmode1_2.equals("echo-antiecho")||acqmode1_2.equals("states")||acqmode1_2.equals("states-tppi"))
 				f1phased=true;
 			List<PointBean> sampledPt=new LinkedList<>();
-			for (int i = 0; i < arr_mask.length; i++) {
-				String info=arr_mask[i];
-				// Drops the first and last character of each segment, the parentheses, before
-				// splitting it into x and y.
-				info=info.substring(1, info.length()-1);
-				String[] pointInfo=info.split(",");
-				int f1Index=Integer.valueOf(pointInfo[0].trim());
-				int f2index=Integer.valueOf(pointInfo[1].trim());
+			// The mask is checked in the numbers the user typed, so a phased axis allows half of
+			// its block count; e.g. 64 planes allow x from 0 to 31.
+			int f1Limit=f1phased?f1Num/2:f1Num;
+			int f2Limit=f2phased?f2Num/2:f2Num;
+			List<String> problems=new ArrayList<>();
+			List<PointBean> maskPt=parse3DMask(mask, f1Limit, f2Limit, problems);
+			if(!problems.isEmpty()){
+				showMaskProblems(problems);
+				return false;
+			}
+			for (int i = 0; i < maskPt.size(); i++) {
+				int f1Index=maskPt.get(i).x;
+				int f2index=maskPt.get(i).y;
 				// x is taken as the F1 (plane) index and y as the F2 (trace) index. Each phased
 				// axis doubles its index into rows 2n and 2n+1, so one pair yields 1, 2 or 4
 				// points; e.g. (3,5) with both axes phased gives (6,10), (6,11), (7,10) and
@@ -607,28 +628,124 @@
 				int f1Index=sampledPt.get(i).x;
 				int f2index=sampledPt.get(i).y;
 				
-				// A point outside the file's block counts ends the method before anything is
-				// exported.
-				if (f1Index>=f1Num ||f2index>=f2Num) {
-					return;
-				}
+				// The mask check has already kept both indices inside the file's block counts.
 				//f1索引变化时读入新的F3-F2平面
 				if(currF1Index!=f1Index){
 					currF1Index=f1Index;
 					String indexInfo="F3-F2-"+f1Index;
 					try {
-						in.read3DPartFidSpetrumInNmrFile(nmrFile, specTreePath, indexInfo, spec, true, "",false);
+						// Going on after a failed read could take traces of another plane from
+						// the shared buffer.
+						if(!in.read3DPartFidSpetrumInNmrFile(nmrFile, specTreePath, indexInfo, spec, true, "",false)){
+							showMessage("Read Data Failed");
+							return false;
+						}
 					} catch (HDFException e) {
 						e.printStackTrace();
-						return;
+						showMessage("Read Data Failed");
+						return false;
 					}
 				}
 				listTraces.add(spec.getTrace(f2index));
 			}
 			//输出到/data/nus/nusfid
+			if(file.exists()){
+				file.delete();
+			}
 			wnmrout.exportNusData(listTraces, newfidpath,false, new boolean[0]);
+			return true;
 		}
 			
+	}
+	
+	/**
+	 * Reads a 2D mask of comma-separated row numbers and returns the rows in the order given.
+	 * Every entry that is not a whole number from 0 to rowNum-1 adds a line to problems; the
+	 * result is only usable when problems stays empty.
+	 */
+	List<Integer> parse2DMask(String mask,int rowNum,List<String> problems){
+		List<Integer> rows=new ArrayList<>();
+		String[] arr_mask=mask.trim().isEmpty()?new String[0]:mask.split(",");
+		for (int i = 0; i < arr_mask.length; i++) {
+			Integer row=parseMaskIndex(arr_mask[i], rowNum, "Entry "+(i+1), problems);
+			if(row!=null)
+				rows.add(row);
+		}
+		// A text of separators only gives no entries and counts as empty too.
+		if(arr_mask.length==0)
+			problems.add("acquisition mask is empty.");
+		return rows;
+	}
+	
+	/**
+	 * Reads a 3D mask of semicolon-separated (x,y) pairs and returns them in the order given, at
+	 * the scale they are typed in. x must be below f1Limit and y below f2Limit; every entry that
+	 * breaks a rule adds to problems, and the result is only usable when problems stays empty.
+	 */
+	List<PointBean> parse3DMask(String mask,int f1Limit,int f2Limit,List<String> problems){
+		List<PointBean> points=new ArrayList<>();
+		String[] arr_mask=mask.trim().isEmpty()?new String[0]:mask.split(";");
+		for (int i = 0; i < arr_mask.length; i++) {
+			String where="Entry "+(i+1);
+			String info=arr_mask[i].trim();
+			String[] pointInfo=new String[0];
+			// The parentheses must really be there before they are cut off; otherwise '13,57'
+			// would be read as 3 and 5.
+			if(info.startsWith("(")&&info.endsWith(")"))
+				pointInfo=info.substring(1, info.length()-1).split(",");
+			if(pointInfo.length!=2){
+				problems.add(where+": '"+info+"' is not written as (x,y).");
+				continue;
+			}
+			Integer f1Index=parseMaskIndex(pointInfo[0], f1Limit, where+", x", problems);
+			Integer f2index=parseMaskIndex(pointInfo[1], f2Limit, where+", y", problems);
+			if(f1Index!=null&&f2index!=null)
+				points.add(new PointBean(f1Index, f2index));
+		}
+		if(arr_mask.length==0)
+			problems.add("acquisition mask is empty.");
+		return points;
+	}
+	
+	/**
+	 * Reads one mask number. Returns null and adds a line starting with where to problems when the
+	 * text is not a whole number or lies outside 0 to limit-1.
+	 */
+	private Integer parseMaskIndex(String text,int limit,String where,List<String> problems){
+		String number=text.trim();
+		int index=0;
+		try{
+			index=Integer.parseInt(number);
+		}catch(NumberFormatException e){
+			problems.add(where+": '"+number+"' is not a whole number.");
+			return null;
+		}
+		if(index<0||index>=limit){
+			problems.add(where+": "+index+" is outside 0 to "+(limit-1)+".");
+			return null;
+		}
+		return index;
+	}
+	
+	/**
+	 * Logs all mask problems and shows the first of them to the user in one message box.
+	 */
+	private void showMaskProblems(List<String> problems){
+		StringBuffer sb=new StringBuffer("Nothing was exported, please correct the mask:");
+		for (int i = 0; i < problems.size(); i++) {
+			NmrLog4j.log(problems.get(i));
+			if(i<MAX_MASK_PROBLEMS)
+				sb.append("\n"+problems.get(i));
+		}
+		if(problems.size()>MAX_MASK_PROBLEMS)
+			sb.append("\nand "+(problems.size()-MAX_MASK_PROBLEMS)+" more");
+		showMessage(sb.toString());
+	}
+	
+	private void showMessage(String message){
+		MessageBox box=new MessageBox(Display.getCurrent().getActiveShell());
+		box.setMessage(message);
+		box.open();
 	}
 	
 	/**
